When a form sends the same field name more than once, or two uploads share a bare file name, only the last one can be reached through the request handler's getters. The earlier text values are lost, and the earlier uploads are also missed by destroy, so their storage is not released with the rest. Callers should be able to get every value of a field and every file of a name, in the order they were sent, and destroy should delete all of them. The existing getters must keep answering with the last one, as they do today.

The handler keeps two maps, one from field name to text value and one from bare file name to FileItem. Both are filled with a plain put, so a second entry under the same key replaces the first. The field comments say as much: a repeated field name keeps only its last value, and two uploads with the same bare name leave only the later one.

For text this is a real loss. Repeated names are how HTML forms send a group of checkboxes or a multiple select, so it is an ordinary request. With a field COLOR sent first as red and then as blue, createParameter puts red, then puts blue over it. getParameter("COLOR") gives blue, and nothing in the handler can give red any more, because the string is not kept anywhere else.

For files the loss is softer in one way and worse in another. Both items are added to the list that parseRequest returns, so a caller holding that list can still find the first. But destroy walks fileItems only. If two parts both arrive as a.txt, the map holds one entry, destroy calls delete once, and the first item is never deleted by the handler. I know that callers of this class run parseRequest without keeping its list, then loop over getFileNames, ask getFile for each name and call destroy, so for them the first a.txt is out of reach for both reading and cleanup.

The cause is the same in both cases: the map value holds one thing where the request can carry several. So I make each map value a List, in the order the parts arrive. A small helper, addValue, looks up the list for a key, creates it when the key is new and appends. Text and files both go through it, so they cannot drift apart in how they treat a repeat.

The alternative the code suggests is to leave the maps alone and have destroy walk the list of items from parseRequest, kept in a field. That would fix the cleanup but not the lost text, and a caller would still have no way to ask for all the files of one name. Another is to make the keys unique, say by numbering the second a.txt. I reject that because getFileNames hands those keys out, and a caller probably uses them as the name to save under, so a changed key would change what ends up stored.

On the reading side I add getParameterValues and getFiles. The first borrows its name and its shape from the servlet API, where a missing parameter gives null and a present one gives an array, so nobody has to learn a new convention. getFiles follows the same rule and returns null for an unknown name. Both build a fresh array, so a caller that alters the result does not alter the handler.

The single getters then become the last element of those arrays. For COLOR the new getParameterValues gives red and blue, and getParameter still gives blue. For one value, say SubDir sent once as img, the array has one element and getParameter gives img as before. A list is created only when something is about to be appended to it, so it is never empty and taking the last element is safe.

The odd decoding in getParameter has to survive exactly. Today it turns the stored string back into bytes in the platform default charset and reads those as UTF-8, and it falls back to the stored string if UTF-8 is unsupported. I move that into getParameterValues and apply it to each element. If the charset were unsupported, the first conversion would already throw, so the whole array would stay as stored, which matches the old fallback.

The failure behaviour of the file getters matters too. getFile and getFilesystemName throw a NullPointerException for an unknown name today, since they dereference a null item. With getFiles returning null, getFile dereferences a null array and fails with the same exception type, and getFilesystemName goes through getFile, so it follows. I would rather keep that than quietly start returning null, because a caller that passes a wrong name should keep learning it at the same point.

Inside parseRequest the code that stores an upload is written out twice, once for a part inside a multipart/mixed section and once for a single file. Both copies create the item, write the body, close the stream in a finally block, add to the list and put into the map. Since both would need the new way of filing, I pull the sequence into one storeFile method that returns the item, and each branch only adds it to its list. createItem may declare FileUploadException, which is not necessarily an IOException, so storeFile declares both and the exceptions leave parseRequest as they do now.

Having one method also settles the mixed case: a.txt inside a mixed section and another a.txt as a top-level part land in the same list, in stream order. An empty file input is another place where repeats are likely. A form with two file inputs left blank probably sends two parts with an empty file name, and both then sit under the empty key, where today only the second does. getFile for that key still answers with the second.

destroy has to go through the lists now, with an inner loop over the items of each name. With two a.txt uploads and one b.png it deletes three items instead of two. That is a difference a caller could notice: one that takes the first a.txt from the list returned by parseRequest and wants to use it after destroy would find it deleted. I think that is the right reading of destroy, which is there to release what the request stored. It still fails before parseRequest has run, because the map is null then.

One gap I leave alone on purpose. If reading an upload body fails partway, the stream is closed but the item is never filed, so destroy does not reach it. That is equally true today and is about aborted requests, not about repeated names. The key sets are not affected either: getParameterNames and getFileNames still show each name once, so existing loops run the same number of times.

A test should post a multipart body with COLOR as red then blue and check the full array, its order, and that getParameter gives blue. It should send two files named a.txt with different content, check that getFiles gives two files in upload order and that getFile equals the second, then call destroy and check that neither file remains. It needs a size threshold low enough that the items go to disk, as getFiles passes on whatever store location each item reports. I would also pin null from both array getters for an unknown name, the NullPointerException from getFile, and one case where the repeat comes from inside a mixed section.

@@ -41,13 +41,13 @@
     private static final String MULTIPART = "multipart/";
     
     /**
-     * Field name to decoded text value, filled by createParameter; a repeated field name keeps
-     * only its last value.
+     * Field name to a List of its decoded text values, filled by createParameter; a repeated
+     * field name keeps all its values in request order.
      */
     private Map parameters;
     /**
-     * Bare file name (from getFileItemName) to its FileItem; two uploads with the same bare name
-     * leave only the later one here, though both stay in the list parseRequest returns.
+     * Bare file name (from getFileItemName) to a List of its FileItems, filled by storeFile; two
+     * uploads with the same bare name share one list, in upload order.
      */
     private Map fileItems;
     
@@ -65,45 +65,81 @@
     }
     
     /**
-     * Turns the stored string back into bytes in the platform default charset and decodes those
-     * bytes as UTF-8. If UTF-8 is unsupported, the original value is returned. A missing name
-     * returns null.
+     * Gives the last of the values getParameterValues returns. A missing name returns null.
      */
     public String getParameter(String name)
     {
-        String param = (String)parameters.get(name);
-        
-        if (param != null)
-        {
-            try {
-                param = new String(param.getBytes(), "UTF-8");
+        String[] values = getParameterValues(name);
+        return (values == null) ? null : values[values.length - 1];
+    }
+    
+    /**
+     * Gives every value sent under the name, in request order. Turns each stored string back into
+     * bytes in the platform default charset and decodes those bytes as UTF-8. If UTF-8 is
+     * unsupported, the original values are returned. A missing name returns null.
+     */
+    public String[] getParameterValues(String name)
+    {
+        List values = (List)parameters.get(name);
+        
+        if (values == null)
+        {
+            return null;
+        }
+        
+        String[] decoded = (String[])values.toArray(new String[values.size()]);
+        try {
+            for (int i = 0; i < decoded.length; i++)
+            {
+                decoded[i] = new String(decoded[i].getBytes(), "UTF-8");
             }
-            catch (UnsupportedEncodingException un)
-            {
-            }
-        }
-        
-        return param;
-    }
-    
-    /**
-     * The name must be a key of getFileNames(); an unknown name gives a null item and so a
-     * NullPointerException. The cast assumes createItem produced a DefaultFileItem.
+        }
+        catch (UnsupportedEncodingException un)
+        {
+        }
+        
+        return decoded;
+    }
+    
+    /**
+     * Path of the File that getFile returns for the name, with the same precondition.
      */
     public String getFilesystemName(String name)
     {
-        DefaultFileItem fileItem = (DefaultFileItem)fileItems.get(name);
-        return fileItem.getStoreLocation().getPath();
-    }
-
-    /**
-     * Same lookup and precondition as getFilesystemName, but it returns the File itself instead of
-     * its path.
+        return getFile(name).getPath();
+    }
+
+    /**
+     * Gives the last upload with the bare name. The name must be a key of getFileNames(); an
+     * unknown name gives a null array and so a NullPointerException.
      */
     public File getFile(String name)
     {
-        DefaultFileItem fileItem = (DefaultFileItem)fileItems.get(name);
-        return fileItem.getStoreLocation();
+        File[] files = getFiles(name);
+        return files[files.length - 1];
+    }
+
+    /**
+     * Gives the File of every upload with the bare name, in upload order. An unknown name returns
+     * null. The cast assumes createItem produced a DefaultFileItem.
+     */
+    public File[] getFiles(String name)
+    {
+        List sameName = (List)fileItems.get(name);
+        
+        if (sameName == null)
+        {
+            return null;
+        }
+        
+        File[] files = new File[sameName.size()];
+        for (int i = 0; i < files.length; i++)
+        {
+            DefaultFileItem fileItem = (DefaultFileItem)sameName.get(i);
+            files[i] = fileItem.getStoreLocation();
+        }
+        
+        return files;
     }
 
     /**
@@ -195,20 +231,7 @@
                             if (getFileName(headers) != null) 
                             {
                                 // Multiple files.
-                                FileItem item = createItem(headers, false);
-                                OutputStream os = item.getOutputStream();
-                                try 
-                                {
-                                    multi.readBodyData(os);
-                                } 
-                                finally 
-                                {
-                                    // Closing in finally releases the item's stream even when
-                                    // reading the body fails partway.
-                                    os.close();
-                                }
-                                items.add(item);
-                                fileItems.put(getFileItemName(item), item);
+                                items.add(storeFile(multi, headers));
                             } 
                             else 
                             {
@@ -225,19 +248,7 @@
                         if (getFileName(headers) != null) 
                         {
                             // A single file.
-                            FileItem item = createItem(headers, false);
-                            OutputStream os = item.getOutputStream();
-                            try 
-                            {
-                                multi.readBodyData(os);
-                            }
-                            finally
-                            {
-                                os.close();
-                            }
-                        
-                            items.add(item);
-                            fileItems.put(getFileItemName(item), item);
+                            items.add(storeFile(multi, headers));
                         }
                         else 
                         {
@@ -264,8 +275,32 @@
     }
 
     /**
+     * Writes the part body to a new item, files the item under its bare name after any earlier
+     * upload of that name, and returns it.
+     */
+    private FileItem storeFile(MultipartStream multi,
+                              Map headers)
+        throws FileUploadException, IOException
+    {
+        FileItem item = createItem(headers, false);
+        OutputStream os = item.getOutputStream();
+        try 
+        {
+            multi.readBodyData(os);
+        }
+        finally
+        {
+            // Closing in finally releases the item's stream even when reading the body fails
+            // partway.
+            os.close();
+        }
+        addValue(fileItems, getFileItemName(item), item);
+        return item;
+    }
+
+    /**
      * Reads the whole part body into memory and decodes it with the platform default charset. It
-     * stores the result under the part's field name, replacing any earlier value.
+     * stores the result under the part's field name, after any earlier value of that name.
      */
     private void createParameter(MultipartStream multi,
                               Map headers)
@@ -276,7 +311,7 @@
         {
             multi.readBodyData(baos);
             String value = new String(baos.toByteArray());
-            parameters.put(getFieldName(headers), value);
+            addValue(parameters, getFieldName(headers), value);
         }
         finally
         {
@@ -285,17 +320,35 @@
     }
     
     /**
-     * Calls delete on every item in fileItems; call it only after parseRequest, since before that
-     * the map is null.
+     * Appends the value to the key's List in the map; the list is created with its first value,
+     * so no list in the map is ever empty.
+     */
+    private void addValue(Map map, String key, Object value)
+    {
+        List values = (List)map.get(key);
+        if (values == null)
+        {
+            values = new ArrayList();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+    
+    /**
+     * Calls delete on every item in fileItems, including each upload of a repeated name; call it
+     * only after parseRequest, since before that the map is null.
      */
     public void destroy()
     {
-        Iterator fileItemsIterator = fileItems.entrySet().iterator();
+        Iterator fileItemsIterator = fileItems.values().iterator();
         while (fileItemsIterator.hasNext())
         {
-            Map.Entry entry = (Map.Entry)fileItemsIterator.next();
-            FileItem item = (FileItem)entry.getValue();
-            item.delete();
+            Iterator sameNameIterator = ((List)fileItemsIterator.next()).iterator();
+            while (sameNameIterator.hasNext())
+            {
+                FileItem item = (FileItem)sameNameIterator.next();
+                item.delete();
+            }
         }
     }
 
